An album's modified date is taken from whichever song happens to be first in its list. When a later track is added or retagged, the album's date does not change. The album should report the most recent modification among all its songs, so that sorting or refreshing by modified date reflects real changes.

Today getDateModified returns safeGetFirstSong().dateModified, and the header comment describes the same rule for id, title, artist, year and modified date. Reading those values from the first song works for id, title, artist and year, because every song on an album shares them. The modified date is different: each song has its own, and the album has changed whenever any of its songs has. The order of the list probably follows the query or track order, not modification time. So the first song is often not the newest one, and the album's date stays older than it should be.

The fix is to scan the whole list and return the largest dateModified. I seed the scan with safeGetFirstSong().dateModified rather than a fixed minimum. That way an empty album still returns Song.EMPTY_SONG's value, as it does now and as the other getters do. A null list still fails in the same way as the other first-song getters, which the field comment already documents. Caching the maximum in setSongs is another option, but the public songs field can be replaced directly, so a cache could go stale. A plain loop on each call is cheap and always correct.

Nothing else needs to change. The parcel format, equals and hashCode rely only on the list. The callers I know of use getSongs and getTitle, so they are unaffected. The header comment has to be corrected, because it would otherwise say the modified date comes from the first song. A test should cover an album with songs whose dateModified values are 100 and 250, in that order. Today that album reports 100; afterwards it reports 250. Reversing the order should give 250 both before and after. An empty album should give Song.EMPTY_SONG.dateModified in every case.

Equal timestamps need no special handling. The strict greater-than comparison simply keeps the value already found.

@@ -1,7 +1,8 @@
 /*
- * Represents an album as the list of its songs. Id, title, artist, year and modified date are all
- * read from the first song, or from Song.EMPTY_SONG when the list is empty. Only the song list is
- * written to a parcel, and equality and hash follow that list alone.
+ * Represents an album as the list of its songs. Id, title, artist and year are read from the first
+ * song, or from Song.EMPTY_SONG when the list is empty. The modified date is the latest of all its
+ * songs, or Song.EMPTY_SONG's when the list is empty. Only the song list is written to a parcel,
+ * and equality and hash follow that list alone.
  */
 package com.music.model;
 
@@ -121,7 +122,17 @@
         this.songs = songs;
     }
 
+    /**
+     * Returns the most recent modification date among the album's songs, since the album has
+     * changed whenever any one of them has. For an empty album this is Song.EMPTY_SONG's date.
+     */
     public long getDateModified() {
-        return safeGetFirstSong().dateModified;
+        long latest = safeGetFirstSong().dateModified;
+        for (Song song : this.songs) {
+            if (song.dateModified > latest) {
+                latest = song.dateModified;
+            }
+        }
+        return latest;
     }
 }
